Composite elements in a chart group are only built for the point indexes of the first series, so when a later series is longer its trailing points get none. Let a group opt in to covering every point index; groups that do not ask must behave as today.

The loop in addPointElements runs pt from 0 while it is below series.getAt(0).points.size, so the first series alone decides how many indexes get composites. If a later series has more points, its extra indexes are never visited, whichever chartData flags are on. The order of the series therefore matters: putting the longest one first gives full coverage, and putting a short one first cuts the rest off without any sign.

I want this as a public boolean on the group, next to primaryAxis and secondaryAxis, which are public fields too. Always using the longest series would be simpler, but ChartSeriesList, MultiSeriesGroup and CurvePoint all call addPointElements with one argument, and their charts would gain elements nobody asked for. A flag that defaults to false leaves those calls and their output alone. Reordering the series is no substitute, because the first one also supplies the model for the composites.

Take two series with 3 and 5 points and only the tail and line flags on. Today the loop covers indexes 0 to 2 and adds 6 elements. With the option set, it covers 0 to 4 and adds 10; with it unset, the count stays at 6. If the first series is empty and the second has 2 points, today nothing is added, while the option gives 4 elements under the same flags. When the first series is already the longest, the option makes no difference.

At the trailing indexes the composites should receive only the points that exist there. collectPoints probably already leaves out series that are too short, but that is worth checking. The flag has to be set before addPointElements runs, so a subclass that calls it while being constructed must set it first. The comments saying that the first series fixes the point count need the exception spelled out. Tests should pin the 3 and 5 case with the option on and off, and the empty first series.

@@ -2,7 +2,8 @@
  * Groups several chart series into one plotted element. It recomputes every series, merges their
  * value ranges into shared minimum and maximum values, and builds composite elements for each
  * point index from the points that the series share at that index. The first series sets the point
- * count and the model for those composites and seeds every range calculation, so at least one
+ * count, unless spanLongestSeries is set, and the model for those composites. It also seeds every
+ * range calculation, so at least one
  * series must be present. The measure step runs series before composites, and arrange only checks
  * the child list for null entries.
  */
@@ -26,6 +27,11 @@
     public ResizableArray<AxisElement>children;
     public FlowNode primaryAxis;
     public FlowNode secondaryAxis;
+    /**
+     * When set, addPointElements covers every point index of the longest series instead of stopping
+     * after the last point of series 0. Off by default; set it before addPointElements is called.
+     */
+    public boolean spanLongestSeries;
 
     /**
      * Calls computeValues on each series in list order; the finally block disposes the enumerator
@@ -94,12 +100,22 @@
 
   
     /**
-     * For each point index of series 0, adds up to three composites, chosen by the chartData
+     * For each point index of series 0, or of the longest series when spanLongestSeries is set,
+     * adds up to three composites, chosen by the chartData
      * flags. Example: with 3 points and only the tail and line flags on, 6 elements are added.
      */
     public final void addPointElements(ChartSeriesImpl builder) 
     {
-        for (int pt = 0; pt < series.getAt(0).points.size; pt++) 
+        int pointCount = series.getAt(0).points.size;
+        if (spanLongestSeries)
+        {
+            for (int i = 1; i < series.size; i++)
+            {
+                pointCount = Math.max(pointCount, series.getAt(i).points.size);
+            }
+        }
+
+        for (int pt = 0; pt < pointCount; pt++) 
         {
             if (builder.chartData.isTailVisible()) 
             {
